The colour picker dialog forgets what the user has chosen whenever Android rebuilds it, for example after a rotation or when the app's process is killed in the background and later restored. It goes back to the colour and palette position it was opened with, and closing it then returns those old values to the previous screen. The dialog should keep the user's latest colour and palette position across such a rebuild and return them on close. A freshly opened dialog must still start from its navigation arguments, and the results handed back must keep their present form.

The dialog's whole result lives in two plain fields, colorValue and predefinedColorPosition. Right after super.onViewCreated, the present code reads the navigation arguments and assigns both fields from them, every time a view is created. Nothing in that block looks at savedInstanceState, although the method receives it. The arguments describe what the caller wanted when it opened the dialog. They do not describe what the user has done since, so any rebuild of the dialog throws the user's choice away.

A concrete case shows it. Suppose the caller opens the dialog with colour 0xFF336699 and position -1, and the user then taps swatch 2, whose colour is, say, 0xFFFFCC00. The fields now hold 0xFFFFCC00 and 2. If the activity is recreated, a new fragment instance starts with its initial values and onViewCreated assigns 0xFF336699 and -1 again. Closing now hands back the old pair, so the avatar silently keeps the colour the user had just replaced. With the selection saved, the rebuilt instance reads 0xFFFFCC00 and 2, and closing returns those.

The wheel case loses just as much. Opened with position 3, then dragged to some custom colour 0xFF102030, the fields hold 0xFF102030 and -1. After a rebuild today the position is 3 again with the old swatch colour. Afterwards it should be 0xFF102030 and -1. This is why both values have to travel together: restoring only the colour would pair a custom colour with swatch 3, which contradicts the meaning of -1 as no matching swatch.

Instance state is the natural home for this. Two integers are cheap to put in a Bundle, and the Bundle survives both a configuration change and process death. The dialog already has a view model, and holding the pair there would cover a rotation, but a plain view model field dies with the process, and it would spread a purely local selection over a second file. Writing the running selection back into the arguments is another route, but it would blur what the caller asked for with what the user picked.

I also want the loading to happen in onCreate instead of onViewCreated. onCreate runs once per fragment instance, before any view exists, so from then on the fields always hold something meaningful. That matters for saving: if a save happened before onViewCreated had filled the fields, it would write the initial 0 and -1 and a later restore would trust them. It also means that if a view is ever created again for the same instance, the current fields are used rather than overwritten. navArgs only needs the fragment's arguments, which are set by then.

The choice between the two sources should depend on the keys actually being there, not just on a non-null Bundle. A fragment can be given a Bundle that carries other entries, and reading absent integers would quietly give 0, a transparent black. Checking for both keys and otherwise falling back to the arguments keeps a first opening exactly as it is today: colour 0xFF336699 and position -1 in the arguments still give 0xFF336699 and -1.

The view code after the load can stay as it is. updateColorPicker pushes colorValue to the wheel and the slider, so it seeds them from the restored colour without knowing where it came from. The palette adapter is still built in onViewCreated from the avatar_colors array. A position of -1 in the saved state needs no special treatment, because the arguments can already carry -1.

What is handed back to the previous screen does not change in form. The new keys belong only to this dialog's own instance state and are separate from the result the caller reads. The one thing a caller would notice is that after a rebuild it receives the user's latest choice instead of the opening values. The generated injector that supplies the view model factory has no part in this, as neither the class nor the factory property changes shape.

Two comments would become false and have to move with the code. The description of colorValue says the argument replaces the initial value in onViewCreated, and it should name onCreate and mention the saved selection. The header comment says where the fields come from, so it should also say that they are kept with the instance state. The remark about missing argument keys falling back to 0 and -1 stays true and belongs beside the argument read.

A test should launch the dialog with known arguments, pick a swatch, recreate the fragment, and check that both fields hold the picked pair. A second should do the same with a wheel colour and expect -1 for the position, and a third should pin a first opening to the arguments. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but restoration after process death needs this in any case.

@@ -2,7 +2,9 @@
  * Shows a colour picker where the user picks either a swatch from a horizontal palette loaded from
  * the avatar_colors resource array or any colour from a wheel with a lightness slider. The
  * navigation arguments set two fields, colorValue and predefinedColorPosition, and palette clicks
- * and wheel changes keep updating them. A position of -1 means no palette swatch matches the
+ * and wheel changes keep updating them. Both fields are saved with the instance state, so a dialog
+ * rebuilt after a rotation or process death shows the user's latest choice instead of going back
+ * to the arguments. A position of -1 means no palette swatch matches the
  * current colour. The close button and the back key both log an analytics event through the view
  * model, then hand both values back to the previous back-stack entry before dismissing. The blur
  * layout runs only between onResume and onPause, and the Glide load into the blurred background is
@@ -40,8 +42,8 @@
     private lateinit var binding: DialogColorPickerBinding
     private var colorsAdapter: ColorsAdapter? = null
     /**
-     * The colour returned to the caller; the constructor value is replaced by the navigation
-     * argument in onViewCreated.
+     * The colour returned to the caller; the constructor value is replaced in onCreate by the
+     * saved selection or, on a first opening, by the navigation argument.
      */
     var colorValue: Int = 0
     /**
@@ -60,6 +62,9 @@
         // Set in onCreate so that `theme` already holds the custom style when onCreateDialog
         // builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
+        // Loaded once per instance and before any view exists, so a later save never writes the
+        // constructor values.
+        loadSelection(savedInstanceState)
         // The view model is scoped to this dialog and built by the injected factory.
         viewModel = ViewModelProvider(this,viewModelFactory)[ColorPickerDialogViewModel::class.java]
     }
@@ -100,10 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keys missing from the arguments fall back to 0 for the colour and -1 for the position.
-        val args: ColorPickerDialogArgs by navArgs()
-        colorValue = args.colorValue
-        predefinedColorPosition = args.predefinedColorPosition
+        // colorValue and predefinedColorPosition are already loaded in onCreate; the views below
+        // only display them.
 
         val colorsArray: IntArray = resources.getIntArray(R.array.avatar_colors)
         colorsAdapter = ColorsAdapter(colorsArray, ::colorItemClicked)
@@ -144,6 +147,16 @@
     override fun onPause() {
         binding.blurLayout.pauseBlur()
         super.onPause()
+    }
+
+    /**
+     * Keeps the running selection. Both values are saved together, since a colour from the wheel
+     * is only described correctly along with its position of -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_VALUE, colorValue)
+        outState.putInt(STATE_COLOR_POSITION, predefinedColorPosition)
     }
 
     override fun onDestroy() {
@@ -177,6 +190,26 @@
 
     }
 
+    /**
+     * Example: opened with position -1, then swatch 2 is clicked and the device is rotated. The
+     * rebuilt dialog gets swatch 2 and its colour from the saved state, not -1 from the arguments.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_COLOR_VALUE)
+            && savedInstanceState.containsKey(STATE_COLOR_POSITION)
+        ) {
+            colorValue = savedInstanceState.getInt(STATE_COLOR_VALUE)
+            predefinedColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION)
+        } else {
+            // Keys missing from the arguments fall back to 0 for the colour and -1 for the
+            // position.
+            val args: ColorPickerDialogArgs by navArgs()
+            colorValue = args.colorValue
+            predefinedColorPosition = args.predefinedColorPosition
+        }
+    }
+
     private fun updateColorPicker() {
         binding.colorPickerView.setColor(colorValue, true)
         binding.lightnessSlider.setColor(colorValue)
@@ -193,4 +226,10 @@
         predefinedColorPosition = positionClicked
         colorsAdapter?.updateSelectedPosition(positionClicked)
     }
+
+    private companion object {
+        // Instance state keys, separate from the result keys written in dialogClosing.
+        const val STATE_COLOR_VALUE = "stateColorValue"
+        const val STATE_COLOR_POSITION = "stateColorPosition"
+    }
 }
